When a pull-down refresh of the monthly sales list comes back with no data, the rows and totals from the previous load stay on screen. The "no sales records" view is prepared but never shows. The opposite also happens: an empty response while loading the next page sets the totals to zero even though rows are still listed. An empty reload should show an empty month, and an empty next page should change nothing.

There are two paths for "nothing came back". In onResultNullOrEmptyList, a reload (showDialog true) sets emptyLayout to the no-records image and text with EmptyLayout.NODATA. It does not touch the adapter or the totals. The list's empty view is only displayed while the adapter has no rows, so the prepared empty view stays hidden behind the stale rows. all_money and all_number also keep their old values. In the null-model branch of onMsgSuccess, the totals are set to "¥0" and "0" before the showDialog check. That happens for a next-page load as well, which leaves a full list sitting under zeroed totals. The reload case there has the same stale-rows problem as onResultNullOrEmptyList.

The success path already treats a reload as replacing everything: when showDialog is true it calls adapter.clear() before adding the new page. The empty-result paths should follow that rule. On a reload, clear the adapter, write "¥0" and "0" into the totals, hide bottom_tv so the end-of-list footer doesn't linger over an empty list, then set up the empty view as before. On a next-page load, touch nothing, because the rows and totals on screen are still correct. This means the unconditional total reset in the null branch moves inside the showDialog check, and onResultNullOrEmptyList gains the same clearing.

I am deliberately leaving onMsgFailure alone. A failed request is probably a network or server problem, not proof that the month is empty. Throwing away rows the user can already see on a transient error would be worse than the current behaviour, and that method's comment already states the intent for the next-page case. I also don't change the pull mode here. An empty reload doesn't make pulling up useful, and the success path restores BOTH on the next non-empty reload anyway.

An example: the list shows ten rows with totals of, say, ¥500 and 30, and the user pulls down. If the reload probably reaches onResultNullOrEmptyList, today the ten rows and ¥500/30 remain and the empty view stays invisible. With the change, the rows are cleared, the totals read ¥0 and 0, bottom_tv is gone, and the "暂无销售记录" view appears. Now the same screen loads page two and the response model is null. Today the ten rows stay but the totals jump to ¥0 and 0. With the change, both rows and ¥500/30 stay, and only onFinish runs to clear isLoadingMore and stop the indicator.

A test should cover both paths for both values of showDialog. On a reload: the adapter is empty, the totals read "¥0" and "0", bottom_tv is GONE and emptyLayout is in NODATA. On a next page: the adapter row count and both total texts are unchanged. It should also check that onFinishLoad still runs in every case, since that is untouched.

@@ -199,7 +199,13 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<NowMonthXSLModel> msg) {
 				super.onResultNullOrEmptyList(msg);
+				// An empty reload means the month has no records now: rows and totals from an
+				// earlier load are dropped so the empty view can show. An empty next page keeps them.
 				if (showDialog) {
+					adapter.clear();
+					all_money.setText("¥0");
+					all_number.setText("0");
+					bottom_tv.setVisibility(View.GONE);
 					emptyLayout.setErrorImag(R.drawable.xsjl_no);
 					emptyLayout.setNoDataContent("暂无销售记录");
 					emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -227,10 +233,13 @@
 						bottom_tv.setVisibility(View.GONE);
 					}
 				} else {
-					// A null model resets the totals to "¥0" and "0".
-					all_money.setText("¥0");
-					all_number.setText("0");
+					// A null model on a reload resets the totals to "¥0" and "0" and drops the old
+					// rows; on a next-page load it leaves the rows and totals already shown.
 					if (showDialog) {
+						adapter.clear();
+						all_money.setText("¥0");
+						all_number.setText("0");
+						bottom_tv.setVisibility(View.GONE);
 						emptyLayout.setErrorImag(R.drawable.xsjl_no);
 						emptyLayout.setNoDataContent("暂无销售记录");
 						emptyLayout.setErrorType(EmptyLayout.NODATA);
